The image picker for format conversion puts every picture on the device into one list. Someone who wants to convert their PNG files has to scroll past every photo to find them.

Let the user tap the screen title, marked with a small arrow, and choose all images or one format found on the device, each with its count. JPG and JPEG count as one format. The title should name the chosen format, and the choice should survive rotation unless no such image remains. The screen still opens with all images, and a tapped row always opens the image it showed.

The screen exists to convert an image from one format to another, yet format is the one thing the user can't use to find an image. The scan keeps jpg, png, jpeg and bmp files, stores them in paths, and the adapter gets that whole list through setNewInstance(paths). On a device with many photos and few PNG files, the only way to reach a PNG is to scroll.

What I need is already at hand. Each ImageItem carries a format, because toPreview passes paths[position].format on as the "format" extra. So narrowing the list needs no second query. It is a choice over images that are already in memory, and switching formats can be immediate.

The main design question is what paths should mean once a format can be chosen. I keep it as the complete result of the scan and add shownImages for the rows the adapter displays. The other way round, with paths holding only the visible rows, would need a second full list and changes inside the scan itself. With this split the scan goes on filling paths as it does now, and only the final hand-over to the adapter differs.

The consequence is that a row position no longer indexes paths. Suppose the scan finds A.JPG, b.png, c.jpeg, d.bmp and e.png in that order. Today all five are rows, and tapping row 1 opens paths[1], which is b.png. With PNG chosen the rows are b.png and e.png, so row 1 has to open e.png. Had toPreview gone on reading paths[1], it would open b.png while the user touched e.png. Both the path and the "format" and "name" extras therefore have to come from the shown image.

There is a second trap in the tap handler. Today the position is captured and toPreview(i) runs inside the loadInter callback, which probably fires some time after the tap. That is harmless while nothing on the screen can swap the rows, but a format choice can. If the user taps row 1 under all images and switches to PNG before the callback arrives, position 1 would mean a different picture. I look the image up at the moment of the tap and let the callback carry the ImageItem itself.

That gives toPreview a private variant that takes an ImageItem and does the work. The internal one that takes a position stays, because other code in the module may well call it, and it now resolves the position against shownImages. Under all images that yields the same item as before, since shownImages is then a copy of paths in the same order. A null path still throws at the same !! as today.

The choices are a small fixed set, so an enum fits: ALL, JPG, PNG and BMP, each with its label and the extensions it covers. JPG covers both jpg and jpeg, because to a user those are one format. ALL has no extensions and accepts everything, so I don't repeat the scan's own list of four and the two can't drift apart. The comparison lowercases the item's format first, because the value probably keeps the case of the file name. A.JPG must count as JPG.

For the control itself I use the title. The layout offers no obvious spare widget that I know of, and a new one would mean touching a layout that other screens may share. A tap on the title opens a platform AlertDialog with single-choice entries. A clickable title with no hint is easy to miss, so I put the platform's small down arrow to its right. The text itself stays as it is when the screen opens. Whether that arrow stands out well against this title bar still has to be checked on a device.

The dialog always offers ALL, plus only those formats with at least one image, so a user is never led into an empty list by choice. Each entry carries its count. For the five files above the entries read 全部 (5), JPG (2), PNG (2) and BMP (1), with the current choice preselected. On a device with only photos the BMP and PNG entries simply don't appear. If the scan found nothing at all, the dialog still opens with 全部 (0) alone, which is honest and harmless.

Applying a choice goes through one function, showImages, used both after the scan and from the dialog. It builds a new list every time instead of refilling the old one. I would rather hand setNewInstance a list it hasn't seen than depend on how the adapter treats the same instance with changed contents. After a choice from the dialog I also scroll to the top, because an old scroll offset means nothing in the new list.

The title has to say which rows are on display, otherwise a short list looks like missing photos. With PNG chosen it reads 格式转换 (PNG), and under all images it is plain 格式转换. The name given to the Photo in toPreview is a separate literal and doesn't follow the title, so exported names are not affected by the choice.

Rotation would otherwise throw the choice away, because the activity is rebuilt. I store the enum's name in onSaveInstanceState and read it back in initView ahead of getSystemPhotoList(this), so the scan shows the right rows the first time. An absent or unknown name gives ALL. One case remains: the last PNG may have been deleted in the meantime, and a restored PNG choice would then show an empty list. showImages falls back to ALL when nothing in paths matches, and the title follows.

The home screen opens this picker with no extras, and a test builds it through a plain Robolectric setup. Both arrive with no saved state, so both get all images in the scan's order under the unchanged title text. I considered remembering the format in PrefsStore across visits, but someone who returns a week later and finds most photos gone would be puzzled. The choice should last only as long as the screen does.

Tests should pin down the mapping between row and image first: with the five files above and PNG chosen, position 1 must start ImageExportActivity with "name" e.png. Next comes the late callback, where a tap under all images followed by a switch to PNG must still open the image that was tapped. I would also check that A.JPG and c.jpeg both appear under JPG, that recreating the activity keeps the choice, and that a restored format without images ends in the full list with the plain title.

@@ -1,12 +1,13 @@
 /*
  * Lists the device's images and opens a chosen one for export. getSystemPhotoList queries
  * MediaStore, keeps only jpg, png, jpeg and bmp files that still exist on disk, stores them in
- * paths and only then attaches the adapter and hands it that data. A row tap runs toPreview inside
- * the loadInter callback. toPreview reads paths at the tapped position, starts ImageExportActivity
- * and closes this screen.
+ * paths and only then attaches the adapter and hands it the images of the chosen format. A tap on
+ * the title offers the formats found. A row tap runs toPreview with that row's image inside the
+ * loadInter callback. toPreview starts ImageExportActivity and closes this screen.
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,9 +32,30 @@
 
 class ImagePickerActivity : BaseActivity() {
     /**
-     * Only getSystemPhotoList fills this list. toPreview reads it by the tapped row's position.
+     * The formats the user can narrow the list to. ALL names no extension and accepts every image.
+     */
+    private enum class FormatFilter(val label: String, vararg val extensions: String) {
+        ALL("全部"),
+        JPG("JPG", "jpg", "jpeg"),
+        PNG("PNG", "png"),
+        BMP("BMP", "bmp");
+
+        fun accepts(item: ImageItem): Boolean {
+            return extensions.isEmpty() || item.format.orEmpty().lowercase() in extensions
+        }
+    }
+
+    /**
+     * Every image of the last scan. Only getSystemPhotoList fills this list.
      */
     private var paths: MutableList<ImageItem> = ArrayList()
+
+    /**
+     * The images of paths that formatFilter accepts, in the same order. Row positions index this
+     * list, not paths.
+     */
+    private var shownImages: MutableList<ImageItem> = ArrayList()
+    private var formatFilter = FormatFilter.ALL
     private val mAdapter: PhotoListAdapter by lazy {
         PhotoListAdapter(this)
     }
@@ -43,9 +65,22 @@
         PrefsStore.set("isFirst", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("formatFilter", formatFilter.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         PrefsStore.set("isFirstHome", true)
-        findViewById<TextView>(R.id.tkye_yhnir).text = "格式转换"
+        // Restored before the scan, so the scan already shows the chosen format.
+        val savedFilter = savedInstanceState?.getString("formatFilter")
+        formatFilter = FormatFilter.values().find { it.name == savedFilter } ?: FormatFilter.ALL
+        val title = findViewById<TextView>(R.id.tkye_yhnir)
+        title.text = "格式转换"
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener {
+            chooseFormat()
+        }
         findViewById<RecyclerView>(R.id.fyzmor_uuplp).setBackgroundColor(resources.getColor(R.color.fjmo_lawccp))
         StatusBarUtils.setPaddingSmart(this, findViewById(R.id.gngfbl_upej))
         findViewById<ImageView>(R.id.phhwf_pivmloz).setOnClickListener {
@@ -55,11 +90,12 @@
         // The whole query runs before initView continues. The adapter is attached inside this
         // call, not here.
         getSystemPhotoList(this)
-        // i is the tapped row's position. toPreview gets it only from within the loadInter
-        // callback.
+        // i is the tapped row's position. The image is looked up at the tap, because another
+        // format may be chosen before the loadInter callback runs.
         mAdapter.setOnItemClickListener { _, _, i ->
+            val item = shownImages[i]
             loadInter {
-                toPreview(i)
+                toPreview(item)
             }
 
         }
@@ -74,11 +110,37 @@
 
     }
 
+    /**
+     * Offers all images and each format the last scan found, every entry with its count.
+     */
+    private fun chooseFormat() {
+        val choices = FormatFilter.values().filter { choice ->
+            choice == FormatFilter.ALL || paths.any { choice.accepts(it) }
+        }
+        val labels = choices.map { choice ->
+            choice.label + " (" + paths.count { choice.accepts(it) } + ")"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择格式")
+            .setSingleChoiceItems(labels, choices.indexOf(formatFilter)) { dialog, which ->
+                formatFilter = choices[which]
+                showImages()
+                findViewById<RecyclerView>(R.id.fyzmor_uuplp).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // position indexes the rows shown at the time of the call.
     internal fun toPreview(position: Int) {
+        toPreview(shownImages[position])
+    }
+
+    private fun toPreview(item: ImageItem) {
         val list = ArrayList<String>()
-        // position indexes the same list the adapter shows, so it must be read before
-        // getSystemPhotoList clears paths again. A null path throws here.
-        list.add(paths[position].path!!)
+        // A null path throws here.
+        list.add(item.path!!)
         val currentTimeMillis = System.currentTimeMillis()
         // The arguments are a one-item path list, the fixed title, that title plus the formatted
         // current time, an empty string, 0 and the same timestamp.
@@ -92,8 +154,8 @@
         )
         val intent = Intent(this, ImageExportActivity::class.java)
         intent.putExtra("photos", photo)
-        intent.putExtra("format", paths[position].format)//格式
-        intent.putExtra("name", paths[position].name)//名字
+        intent.putExtra("format", item.format)//格式
+        intent.putExtra("name", item.name)//名字
         startActivity(intent)
         // Calling finish right after startActivity means going back from ImageExportActivity skips
         // this picker.
@@ -160,7 +222,25 @@
         // The adapter is attached only after the scan, so it first receives the filtered list in
         // cursor order.
         findViewById<RecyclerView>(R.id.fyzmor_uuplp).adapter = mAdapter
-        mAdapter.setNewInstance(paths)
+        showImages()
+    }
+
+    /**
+     * Hands the adapter the images of the chosen format and names that format in the title.
+     */
+    private fun showImages() {
+        // A restored format may have no image left; all images are shown then.
+        if (paths.none { formatFilter.accepts(it) }) {
+            formatFilter = FormatFilter.ALL
+        }
+        // Always a new list, so the adapter never holds one that changes behind its back.
+        shownImages = paths.filterTo(ArrayList<ImageItem>()) { formatFilter.accepts(it) }
+        mAdapter.setNewInstance(shownImages)
+        findViewById<TextView>(R.id.tkye_yhnir).text = if (formatFilter == FormatFilter.ALL) {
+            "格式转换"
+        } else {
+            "格式转换 (" + formatFilter.label + ")"
+        }
     }
 
 
